Tapping "clear cache" in the system settings screen wipes the image cache at once, with no warning and no sign of how much space it takes. A stray tap throws away every downloaded picture, and the app has to fetch them all again. Users cannot tell whether clearing is even worth it. Before anything is deleted, the screen should show how large the image cache on disk is and ask the user to confirm. Declining should leave the cache untouched. Confirming should clear it and show the same success message as today.

Today the rl_clean_cache branch of onClick shows loadingDialog and starts CleanBufferThread straight away. That thread calls clearDiskCache and clearMemoryCache on Universal Image Loader and then sends what 100 to verHander. The handler dismisses the dialog and shows "已成功清除缓存!". There is no confirmation step and no point where the user learns what is stored. The action is destructive, so one accidental tap on a settings row costs every cached image.

What I want is a two-step flow. First, measure the disk cache. Then ask the user with the measured size in the message. Clear only if they accept. The memory cache is not worth measuring, because it is rebuilt cheaply and its size means little to a user. The disk cache is what takes storage space, so the figure should come from there.

Measuring means walking the cache directory, and that is file I/O. It must not run on the main thread, and the file already has a clear pattern for this: slow work goes on a worker Thread and reports back to verHander, which runs on the main looper. I will follow that pattern. A new CacheSizeThread gets the directory from ImageLoader.getInstance().getDiskCache().getDirectory() and adds up the file lengths. It then sends a Message with what 101 and the byte count boxed in obj. That keeps cache work in one handler, as the header comment describes, and adds no second handler for a closely related job.

I considered computing the size in onClick and showing the dialog directly. That would be simpler, but a large cache can hold thousands of files, and listing them on the UI thread risks a visible stall or an ANR. Another option is to reuse the existing loadingDialog path by starting the measurement first. I am doing exactly that: onClick still calls loadingDialog.show(), so the user sees progress while the size is worked out. verHander already calls loadingDialog.dismiss() before it looks at msg.what, so the new 101 message closes the spinner without any extra code.

Once the size arrives, verHander calls a new showCleanConfirm method. It builds an android.app.AlertDialog with a "确定" and a "取消" button. Only the positive button shows loadingDialog again and starts CleanBufferThread, which is unchanged. The 100 message and its "已成功清除缓存!" text stay exactly as they are, so the success path looks the same to the user as before. The negative button passes null as its listener, which just dismisses the dialog and leaves both caches alone.

The builder takes ActivityMySet.this rather than the inherited context. The context field is probably the activity, since VersionUtil is built from it and shows dialogs. Naming the activity explicitly removes any doubt, because an AlertDialog needs a window token.

The directory walk is a small recursive getDirSize. It lists the files, adds file.length() for plain files and recurses into subdirectories. Universal Image Loader's default disk caches are flat, but a recursive walk costs nothing extra and stays correct if a nested layout is ever configured. listFiles() can return null when the directory is missing or unreadable. In that case the method returns 0 instead of throwing. The thread also checks getDirectory() for null before walking, so a cache with no directory is reported as 0 bytes rather than crashing the worker.

For display, a formatSize helper turns bytes into a short string with java.text.DecimalFormat("0.00"). Below 1024 it prints whole bytes with "B". Below 1024*1024 it divides by 1024.0 and appends "KB". Below 1024L*1024*1024 it uses "MB", and anything larger uses "GB". I use a long literal in the GB bound so the multiplication cannot overflow int. Sizes under a kilobyte keep whole bytes because "0.50KB" reads worse than "512B".

Here are a few examples. An empty or missing cache directory gives 0, so the dialog reads "当前图片缓存大小为0B，确定要清除吗？". A cache of 2048 bytes gives "2.00KB". A cache of 3,500,000 bytes divides to about 3.3378 megabytes and shows "3.34MB". In each case, tapping the row used to clear at once and show "已成功清除缓存!". Now it shows the size first and only clears after "确定".

I still offer the dialog when the size is 0 rather than skipping straight to a "nothing to clear" message. The memory cache may still hold bitmaps even when the disk cache is empty, and a user who taps clear expects that to be possible. A uniform dialog is also simpler to reason about than a special case.

One lifecycle edge matters. Measuring takes time, and the user may press back before the 101 message arrives. Showing an AlertDialog on a finishing activity throws a window token error. So showCleanConfirm returns early when isFinishing() is true. The existing 100 path only calls msgDialog, whose handling of that case lies elsewhere, so I leave it as it is.

The imports needed are android.app.AlertDialog and android.content.DialogInterface in the android group, plus java.io.File and java.text.DecimalFormat. The getDiskCache and getDirectory calls belong to the image loader library the file already uses, in the same version that provides clearDiskCache. Other comments have to change with the code. The header comment now says verHander handles measuring as well as clearing the cache. The comment in onClick no longer claims that the dialog it shows is dismissed only after both caches are cleared, since that first dialog now closes once the size is known.

Nothing else changes. Other screens only launch this activity by class and never depend on the cache flow, so they are unaffected. The push switch, mHandler, vHandler and the feedback and about rows are untouched.

A test should cover a few points. Tapping the row must not call clearDiskCache until the positive button is pressed. Cancelling must leave the cache files in place. formatSize should be pinned at its boundaries: 1023 gives "1023B", 1024 gives "1.00KB", and 1048576 gives "1.00MB". getDirSize should be checked on a temporary directory with a nested subfolder and on a path that does not exist, which must yield 0.

@@ -1,13 +1,16 @@
 /*
- * Settings screen for clearing the image cache, checking for an app update, opening the feedback
- * and about pages, and switching push messages on or off for this device on the server. Each slow
- * task runs on a worker thread or inside VersionUtil and reports back through its own main-thread
- * handler. verHander handles cache clearing, vHandler the update check, and mHandler the push
+ * Settings screen for measuring and, after confirmation, clearing the image cache, checking for an
+ * app update, opening the feedback and about pages, and switching push messages on or off for this
+ * device on the server. Each slow task runs on a worker thread or inside VersionUtil and reports
+ * back through its own main-thread handler. verHander handles cache measuring and clearing,
+ * vHandler the update check, and mHandler the push
  * switch. The push setting is written to uInfo in this screen only after the server replies with
  * code 200.
  */
 package cn.renbevio.community.activity.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+
+import java.io.File;
+import java.text.DecimalFormat;
 
 import cn.ixronix.library.action.ResultStringBean;
 import cn.ixronix.library.util.InView;
@@ -126,9 +132,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.rl_clean_cache:
-			// Shows the dialog that verHander dismisses once both caches are cleared.
+			// Shows the dialog while the disk cache is measured; verHander dismisses it and asks
+			// the user to confirm before anything is cleared.
 			loadingDialog.show();
-			new CleanBufferThread().start();
+			new CacheSizeThread().start();
 			break;
 		case R.id.rl_check_update:
 			// A new VersionUtil is created on each tap, and vHandler later calls this instance to
@@ -244,6 +251,25 @@
 		}
 	}
 	
+	/**
+	 * Measures the image disk cache off the main thread and sends the size in bytes to verHander
+	 * as message 101.
+	 */
+	private class CacheSizeThread extends Thread {
+		@Override
+		public void run() {
+			long size=0;
+			File dir=ImageLoader.getInstance().getDiskCache().getDirectory();
+			if(dir!=null){
+				size=getDirSize(dir);
+			}
+			Message msg=new Message();
+			msg.what=101;
+			msg.obj=size;
+			verHander.sendMessage(msg);
+		}
+	}
+	
 	private class CleanBufferThread extends Thread {
 		@Override
 		public void run() {
@@ -266,7 +292,61 @@
 			loadingDialog.dismiss();
 			if (msg.what == 100) {
 				msgDialog("已成功清除缓存!");
+			} else if (msg.what == 101) {
+				showCleanConfirm((Long) msg.obj);
 			}
 		}
 	};
+	
+	/**
+	 * Shows the measured cache size and starts CleanBufferThread only when the user confirms.
+	 */
+	private void showCleanConfirm(long size){
+		// The activity may have been closed while the cache was being measured.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(ActivityMySet.this)
+			.setTitle("清除缓存")
+			.setMessage("当前图片缓存大小为"+formatSize(size)+"，确定要清除吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadingDialog.show();
+					new CleanBufferThread().start();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/** Total length in bytes of all files under dir; 0 when it cannot be listed. */
+	private long getDirSize(File dir){
+		long size=0;
+		File[] files=dir.listFiles();
+		if(files==null){
+			return 0;
+		}
+		for(File file:files){
+			if(file.isDirectory()){
+				size+=getDirSize(file);
+			}else{
+				size+=file.length();
+			}
+		}
+		return size;
+	}
+	
+	/** Formats a byte count as B, KB, MB or GB with two decimals above one kilobyte. */
+	private String formatSize(long size){
+		DecimalFormat df=new DecimalFormat("0.00");
+		if(size<1024){
+			return size+"B";
+		}else if(size<1024*1024){
+			return df.format(size/1024.0)+"KB";
+		}else if(size<1024L*1024*1024){
+			return df.format(size/(1024.0*1024))+"MB";
+		}
+		return df.format(size/(1024.0*1024*1024))+"GB";
+	}
 }
